When an audio conversation cannot be started from the pre-chat form, the caller of DorveNoSubmitCoroutine only receives null through onComplete. A chat without a department, a chat that fails validation and a request that is rejected all look the same, and the error text already resolved for a rejected request is dropped. Let callers optionally learn which of these happened, together with the validation error, or the request error and its text. The reason should arrive before the null completion. A hand-off to viewModel.i should report no reason, and existing callers must work unchanged.

Three different endings in invoke come down to the same call, PreChatFormViewModel.d(onComplete, null). One is a chat whose deptid is null, one is a chat that fails validation, and one is an audio request that returns an error. A caller that receives null cannot tell them apart, so it cannot decide whether to ask for a department, point at the chat's state or show the server's refusal.

The information is already there at each ending. The rejected request resolves errorMessage from the application's resources, and nothing in the error branch then hands that text on. The validation branch evaluates statusResult.error as SalesIQError and discards the result of the cast. The gap is therefore in reporting, not in detection, and no new check or lookup is needed to close it.

Passing the reason through onComplete would be the shortest way, but callers probably treat any non-null argument there as a chat. Calling onError on these paths is no better, because today it is only passed along to viewModel.i, and callers that supply it would suddenly hear from it in new situations. I prefer a separate nullable callback, onNotStarted, that receives a small sealed type. MissingDepartment has nothing to carry, ValidationFailed carries the SalesIQError, and RequestFailed carries the SalesIQResult.Error together with the resolved text.

The constructor needs some care. A defaulted eighth parameter looks harmless, but it would sit last and have a function type, so a call that passes onError as a trailing lambda would bind that lambda to the new parameter and stop compiling. Instead I make the primary constructor take all eight values and add a secondary constructor with today's seven, which delegates with null. Positional, named and trailing-lambda calls then all resolve as they do now, and the argument count separates the two constructors clearly.

The three endings should not each repeat the two-step delivery, so a private completeNotStarted function does it. It sends the reason first, if a callback exists, and then completes with null, so a caller already knows the reason when the null arrives. Both steps go through PreChatFormViewModel.d. That function probably decides where a callback runs, and using it for both keeps the reason on the same route as the completion. Because d accepts a function taking Any?, the typed callback is wrapped in a lambda that ignores its argument. I mark the function suspend because d may itself suspend.

Take a chat with a null deptid. Under the present lines the Question messages are removed and onComplete receives null. Under the new lines the same messages are removed, onNotStarted receives NotStarted.MissingDepartment, and then onComplete receives null. If the caller uses the seven-argument constructor, onNotStarted is null, the reporting step is skipped and only the null completion remains, exactly as today.

Now take a rejected request whose error.b is 500. At present PreChatFormViewModel.b is called with CallOnline and the error, and onComplete then gets null. With the new lines b is still called first, then onNotStarted receives a RequestFailed holding that same error and errorMessage, and onComplete gets null last. Code 1421 needs a closer look, because it has two outcomes. If the check over list returns true, viewModel.i takes over with onComplete and onError and invoke returns. The attempt is still open at that point, so reporting a failure would be wrong, and onNotStarted stays silent. If the check returns false, control falls through to the shared ending and RequestFailed is reported.

viewModel.i has no parameter for the new callback, so whatever happens after the hand-off still reaches the caller only through onComplete and onError. I leave that as it is, since widening it means changing the view model, and I say so in the comment at that spot. That comment currently speaks of the same callbacks, which would no longer be accurate with a third one present. The cast to SalesIQError stays where it is, so an unexpected type there still fails as it does now, whether or not a callback was given.

Tests should pin one case per ending: the subtype received, the error and text carried by RequestFailed, and the order of onNotStarted before onComplete. A 1421 case with a hand-off should assert that onNotStarted is never called, and its counterpart without a hand-off should assert that it is called once. One further test should build the object with seven arguments, passing onError as a trailing lambda, and check that a missing department still yields a single null completion.

@@ -3,6 +3,9 @@
  * the chat's department, reporting through onComplete. A missing department id or a failed
  * validation completes with null. On the error path the Question messages are cleared, and the
  * code either hands off to viewModel.i or completes with null.
+ *
+ * A caller that needs to know why no conversation was started can pass onNotStarted. It receives
+ * the reason just before onComplete receives null, and is not called on a hand-off to viewModel.i.
  */
 package app.dorveno
 
@@ -25,7 +28,23 @@
 import mappers.toUiError
 import fonts.FontUtils
 
-class DorveNoSubmitCoroutine(private val chat: SalesIQChat, val viewModel: PreChatFormViewModel, val message: Message?, val list: List<*>?, private val context: Context, private val onComplete: (arg: Any?) -> Unit, private val onError: (arg: Any?) -> Unit) : suspend (CoroutineScope) -> Unit {
+class DorveNoSubmitCoroutine(private val chat: SalesIQChat, val viewModel: PreChatFormViewModel, val message: Message?, val list: List<*>?, private val context: Context, private val onComplete: (arg: Any?) -> Unit, private val onError: (arg: Any?) -> Unit, private val onNotStarted: ((reason: NotStarted) -> Unit)?) : suspend (CoroutineScope) -> Unit {
+    // Why no audio conversation was started, with the details known at that point.
+    sealed class NotStarted {
+        // The chat has no department id, so nothing was submitted or sent.
+        object MissingDepartment : NotStarted()
+
+        // The chat did not pass validation, so nothing was submitted or sent.
+        class ValidationFailed(val error: SalesIQError) : NotStarted()
+
+        // The request was sent and came back with an error; message is its resolved text.
+        class RequestFailed(val error: SalesIQResult.Error, val message: String) : NotStarted()
+    }
+
+    // A separate constructor rather than a default value: with a default, an onError passed as a
+    // trailing lambda would bind to onNotStarted instead.
+    constructor(chat: SalesIQChat, viewModel: PreChatFormViewModel, message: Message?, list: List<*>?, context: Context, onComplete: (arg: Any?) -> Unit, onError: (arg: Any?) -> Unit) : this(chat, viewModel, message, list, context, onComplete, onError, null)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Reading deptid once into a local lets the null check smart-cast it to non-null for
         // sendMessage below.
@@ -47,6 +66,7 @@
                 }
                 if (!audioResult.d()) {
                     val error: SalesIQResult.Error = audioResult.c() as SalesIQResult.Error
+                    // Reported through onNotStarted below, unless viewModel.i takes over.
                     val errorMessage: String = PreChatFormViewModel.a(viewModel).getString(error.toUiError(StatusTab.Conversations).messageResId)
                     viewModel.g.value.removeMessages(chat.chid, Message.MessageType.Question)
                     // Error code 1421 switches to the call flow instead of reporting the error
@@ -56,7 +76,9 @@
                         scope.launch { DelayedActionLambda(4, 0)(this) }
                         viewModel.j(ChatTarget.Call, null, false)
                         // When this check over list returns true, control goes to viewModel.i with
-                        // the same callbacks and returns early, so onComplete is not called here.
+                        // onComplete and onError and returns early, so neither is called here.
+                        // viewModel.i does not take onNotStarted, and the attempt is still open at
+                        // this point, so no reason is reported.
                         if (PreChatFormViewModel.e(viewModel, list, ChatAvailability.CallOnline, ChatAvailability.CallOffline)) {
                             viewModel.i(context, chat, message, list, ConversationType.Audio, onComplete, onError)
                             return
@@ -66,17 +88,26 @@
                         // to complete with null.
                         PreChatFormViewModel.b(viewModel, ChatAvailability.CallOnline, error)
                     }
-                    PreChatFormViewModel.d(onComplete, null)
+                    completeNotStarted(NotStarted.RequestFailed(error, errorMessage))
                 }
             } else {
-                statusResult.error as SalesIQError
-                PreChatFormViewModel.d(onComplete, null)
+                completeNotStarted(NotStarted.ValidationFailed(statusResult.error as SalesIQError))
             }
             // Returning here keeps the no-department cleanup below from also running.
             return
         }
         // Reached only when deptid is null; nothing is submitted or sent.
         viewModel.g.value.removeMessages(chat.chid, Message.MessageType.Question)
+        completeNotStarted(NotStarted.MissingDepartment)
+    }
+
+    // Completes with null after handing the reason to onNotStarted, if there is one. Both go
+    // through PreChatFormViewModel.d, so the reason is delivered the same way as the completion.
+    private suspend fun completeNotStarted(reason: NotStarted) {
+        if (onNotStarted != null) {
+            val report: (arg: Any?) -> Unit = { onNotStarted(reason) }
+            PreChatFormViewModel.d(report, null)
+        }
         PreChatFormViewModel.d(onComplete, null)
     }
 }
